The three search methods of the int array list view (indexOf, lastIndexOf and contains) each carry their own copy of the same check for an Integer target and the same hand-written scan over the slice. get and set also both repeat the bounds check and the start offset before touching the array. Any fix to the scanning or the index translation would have to be made in several places at once. I want each of these done once and the list methods reduced to thin wrappers. Every result, exception and write-through behaviour of the view must stay exactly as it is now.

IntArrayAsList is a fixed-size list view over the range [start, end) of a shared int array. Three of its query methods, indexOf, lastIndexOf and contains, follow the same pattern. Each tests `target instanceof Integer`, unboxes the target into a local `value`, and runs its own loop over the backing array comparing `array[i] == value`. indexOf scans upward from start, lastIndexOf scans downward from end - 1, and contains scans upward but answers with a boolean. The two index methods then turn the array index back into a view index by subtracting start. That is three loops and three type checks for what is really one forward scan and one backward scan.

The index translation in get and set is repeated too. Both call `IndexChecks.checkElementIndex(index, size())` and then address `array[start + index]`. set does it twice, once to read the old value and once to write the new one. The relation between a view index and an array index ("index 0 reads array[start]") is stated in a comment in get and is otherwise implicit.

None of this is wrong today, but it is brittle. If someone changes how the slice is scanned, or how a view index maps to the array, they have to remember every copy. The easiest one to forget is contains, which hides the same scan under a different return type.

For the scans, I want two private static helpers on the outer Ints class. One returns the array index of the first element of [start, end) equal to an int target, and the other returns the last such index. Both return -1 when nothing matches. They work on a plain int[] and an explicit range, not on the view, so they say nothing about boxing or view indices. The view keeps those concerns: the Integer check, the unboxing, and the subtraction of start. I also considered putting a single instance helper inside IntArrayAsList with a flag for the direction. A flag parameter that flips the loop bounds is harder to read than two small loops. The range-based static form also mirrors how toIntArray already treats the view as "array plus start plus end" through Arrays.copyOfRange.

One naming detail matters. Inside IntArrayAsList there are already instance methods called indexOf and lastIndexOf. Java's method lookup stops at the innermost class that declares a method of the given name and only then does overload resolution. An unqualified call to indexOf(array, value, start, end) from inside the view would therefore fail to compile against the one-argument override. So the view has to call Ints.indexOf and Ints.lastIndexOf explicitly. Private static members of the enclosing class are accessible from the nested class, so the qualified call works without widening visibility.

With those helpers, indexOf becomes the Integer check, one helper call, and a subtraction of start when the result is non-negative. lastIndexOf is the same with the backward helper. Any real hit is an array index i with start <= i < end. That makes i - start a valid view index in [0, size()), and a miss stays -1 because the helper's -1 is never shifted.

contains can simply return `indexOf(target) != -1`. The class is final, so indexOf cannot be overridden under it, and the delegation keeps exactly today's semantics. Non-Integer targets such as a Long give false, and an Integer present anywhere in the slice gives true. The only cost is a subtraction on a hit, which does not matter.

For get and set I want a private instance method on the view that runs the element index check against size() and returns start + index. get then reads `array[arrayIndex(index)]`. set computes the array index once, reads the old value, writes `Objects.requireNonNull(element)` to the same slot, and returns the old value. The order of effects is the same as now. The bounds check runs first, so an out-of-range index throws before anything is read. The old value is read before the write. A null element is still rejected by requireNonNull before the store happens, so the array is untouched in that case. The existing comment in set about write-through and null rejection stays true. The explanatory comment in get moves to the helper, since that is now where the offset lives.

A worked example: take the array {5, 7, 5, 9} with a view from start 1 to end 4, which presents [7, 5, 9]. Today indexOf(5) loops i = 1, 2, 3, finds array[2] == 5 and returns 2 - 1 = 1. After the change, Ints.indexOf(array, 5, 1, 4) returns 2, the view subtracts 1, and the answer is again 1. lastIndexOf(5) today loops i = 3, 2, 1, finds array[2] and returns 1. The backward helper also stops at 2, giving 1. Note that array[0] is also 5 but lies outside the slice, so neither version reports it. That is why the helpers take the range rather than scanning the whole array. indexOf(4) returns -1 in both versions, and contains(Long.valueOf(5)) is false in both because the Integer check fails.

For set on the same view, set(2, 11) today checks 2 < 3, reads array[3] = 9, writes 11 to array[3] and returns 9. With the helper, arrayIndex(2) checks the same bound and returns 3, and the rest follows identically. set(3, 11) throws from the same checkElementIndex call as before, with the same message, because the helper passes the same arguments.

Some edge cases need thought. An empty range (start == end) makes both helper loops run zero times and return -1. That matches the current loops, which also never execute. lastIndexOf starts at end - 1, which for an empty range at start 0 is -1, and the condition `i >= start` fails immediately, just as it does today. I am deliberately leaving isEmpty, toString, equals and hashCode alone. They are not part of this duplication, and changing them would alter behaviour that the task says must stay put.

The helpers are private, so no public surface changes. IntArrayAsList keeps its public fields, constructor and method signatures. toIntArray's fast path, which reads array, start and end directly, is unaffected. Nothing serializable changes either: the view's fields are the same, and the new instance helper carries no state.

Tests should pin down indexOf and lastIndexOf on a view with a non-zero start where the same value appears both inside and outside the slice. They should also cover a slice where the value appears twice, so the first and last answers differ. For contains, tests need a hit, a miss and a non-Integer target. For set, they should check write-through to the backing array, the returned previous value, an out-of-range index, and a null element leaving the array unchanged.

@@ -73,6 +73,27 @@
     return result;
   }
 
+  // Returns the index in array of the first element of [start, end) equal to target, or -1 if
+  // there is none. The result is an index into array, not relative to start.
+  private static int indexOf(int[] array, int target, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (array[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Like indexOf, but scans from end - 1 down to start, so the highest matching index is returned.
+  private static int lastIndexOf(int[] array, int target, int start, int end) {
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Fixed-size list view over the range {@code [start, end)} of an {@code int} array. */
   public static final class IntArrayAsList extends AbstractList<Integer>
       implements RandomAccess, Serializable {
@@ -104,21 +125,24 @@
 
     @Override
     public Integer get(int index) {
-      // The index is relative to the view, so index 0 reads array[start].
+      return array[arrayIndex(index)];
+    }
+
+    // Checks a view index against size() and converts it to an index into array; the index is
+    // relative to the view, so index 0 maps to array[start].
+    private int arrayIndex(int index) {
       IndexChecks.checkElementIndex(index, size());
-      return array[start + index];
+      return start + index;
     }
 
     @Override
     public int indexOf(Object target) {
+      // Scans only the slice and converts a hit back to a view index. Targets that are not
+      // Integers, such as a Long, never match.
       if (target instanceof Integer) {
-        int value = (Integer) target;
-        // Scans only the slice and converts a hit back to a view index. Targets that are not
-        // Integers, such as a Long, never match.
-        for (int i = start; i < end; i++) {
-          if (array[i] == value) {
-            return i - start;
-          }
+        int i = Ints.indexOf(array, (Integer) target, start, end);
+        if (i >= 0) {
+          return i - start;
         }
       }
       return -1;
@@ -126,13 +150,11 @@
 
     @Override
     public int lastIndexOf(Object target) {
+      // Scans from the end, so the highest matching view index is returned.
       if (target instanceof Integer) {
-        int value = (Integer) target;
-        // Scans from the end, so the highest matching view index is returned.
-        for (int i = end - 1; i >= start; i--) {
-          if (array[i] == value) {
-            return i - start;
-          }
+        int i = Ints.lastIndexOf(array, (Integer) target, start, end);
+        if (i >= 0) {
+          return i - start;
         }
       }
       return -1;
@@ -140,15 +162,8 @@
 
     @Override
     public boolean contains(Object target) {
-      if (target instanceof Integer) {
-        int value = (Integer) target;
-        for (int i = start; i < end; i++) {
-          if (array[i] == value) {
-            return true;
-          }
-        }
-      }
-      return false;
+      // Any hit in the slice is enough, so this is the same scan as indexOf.
+      return indexOf(target) != -1;
     }
 
     @Override
@@ -211,11 +226,11 @@
 
     @Override
     public Integer set(int index, Integer element) {
-      IndexChecks.checkElementIndex(index, size());
+      int i = arrayIndex(index);
       // Writes through to the shared array and returns the previous value; a null element is
       // rejected before anything is written.
-      int oldValue = array[start + index];
-      array[start + index] = Objects.requireNonNull(element);
+      int oldValue = array[i];
+      array[i] = Objects.requireNonNull(element);
       return oldValue;
     }
   }
